When the backend property is unset before the address test runs, the test leaves its own loopback value behind, so later tests in the same JVM may pick it up. The test should leave the property exactly as it found it, set or unset. We also want coverage that taking the setting away again returns addresses to their unmoved form, so that switching a backend off is pinned as well as switching it on.

backendSettingMovesEveryAddress reads the backend property into before, runs checkAddresses, and in the finally block writes the old value back only if before is not null. By the time the last checks run, the property holds a loopback address, since the address without a path comes back moved under that host. If nothing was set at the start, before is null, the condition fails, and the loopback value outlives the test. System properties belong to the whole JVM, so any later test that resolves an address without setting the property first would probably be sent to a port where nothing is listening. The outcome would then depend on test order, which is hard to trace back to this place.

The second gap concerns the setting itself. The checks end while the property is still set, so nothing here covers what happens when a backend that was in use is taken away. If UrlAddresses ever kept the first value it read, addresses would stay moved after the property is gone. I want a case that sees an address move first, then clears the property and expects getAddress to give null and rebase to return its input untouched. Seeing the move first matters: without it, the later checks could pass even if the setting had never taken effect.

Two tests now change the same property, so I put the save and restore into one helper, keepingBackendProperty, which takes the check as a Runnable. Copying the try and finally into the new test would be shorter to think about, but it would also repeat the very spot where the null case was missed. A method run before and after every test would work too, yet it would wrap tests that have no interest in this property, so I keep the scope to the two that do. The existing address checks stay as they are and only run through the helper.

Take an unset property as the example. Today before is null, the restore is skipped, and a later System.getProperty returns the loopback value. With the helper, the else branch clears the property and the same call returns null. If the property held some value of its own beforehand, that value is written back in both versions. The restore sits in finally, so it also happens when an assertion fails halfway through.

For the new case I use addresses the test already works with: one with a port and a query, one with no path, and the text "not a url". The one with no path is the most telling, because with a backend set it gains a trailing slash, and with none it must come back without one. I expect UrlAddresses to read the property on each call, which probably holds already. It still has to be checked that no other test quietly leans on the leftover value.

@@ -54,14 +54,27 @@
 
     @Test
     public void backendSettingMovesEveryAddress() {
-        // Saves any value that was set beforehand so the finally block can put it back after
-        // checkAddresses changes the property.
+        keepingBackendProperty(NetworkRulesTest::checkAddresses);
+    }
+
+    @Test
+    public void clearedBackendSettingLeavesAddressesAlone() {
+        keepingBackendProperty(NetworkRulesTest::checkClearedSetting);
+    }
+
+    /**
+     * Runs a check that changes the backend property, then leaves the property as it was before:
+     * with its old value, or unset if it had none.
+     */
+    private static void keepingBackendProperty(Runnable check) {
         String before = System.getProperty(UrlAddresses.BACKEND_PROPERTY);
         try {
-            checkAddresses();
+            check.run();
         } finally {
             if (before != null) {
                 System.setProperty(UrlAddresses.BACKEND_PROPERTY, before);
+            } else {
+                System.clearProperty(UrlAddresses.BACKEND_PROPERTY);
             }
         }
     }
@@ -80,6 +93,20 @@
         // An address with no path still gets a trailing slash after the host, and a string that is
         // not a URL comes back as it is.
         assertEquals("http://127.0.0.1:9/203.107.1.2/", UrlAddresses.rebase("http://203.107.1.2"));
+        assertEquals("not a url", UrlAddresses.rebase("not a url"));
+    }
+
+    private static void checkClearedSetting() {
+        // The address has to move first, so that the checks below show the setting being dropped.
+        System.setProperty(UrlAddresses.BACKEND_PROPERTY, "http://127.0.0.1:9/");
+        assertEquals("http://127.0.0.1:9/xxjservice/", UrlAddresses.getAddress("xxjservice"));
+
+        System.clearProperty(UrlAddresses.BACKEND_PROPERTY);
+        assertNull(UrlAddresses.getAddress("xxjservice"));
+        // Port and query are kept, and no slash is added after a host without a path.
+        assertEquals("https://api.hardware.example:8443/gateway?a=1",
+                UrlAddresses.rebase("https://api.hardware.example:8443/gateway?a=1"));
+        assertEquals("http://203.107.1.2", UrlAddresses.rebase("http://203.107.1.2"));
         assertEquals("not a url", UrlAddresses.rebase("not a url"));
     }
 
